Picking another sorting while the list is loading leaves the list inconsistent. The first load can show items fetched in the old sorting while recording the new one as applied, so nothing reveals the mismatch. Loading the next page uses whatever sorting is picked at that moment, so a page in one order can land under a list in another.

The first load should end with items in the sorting picked last, and the recorded sorting must match them. Further pages should continue in the list's own order. A page that arrives after another load has completed should be discarded, leaving the paging state alone.

The first load reads `owner.sorting.value` into a local, fetches with it, and then publishes the items. When it records what was applied, though, it reads `owner.sorting` a second time. The two reads sit on either side of a suspending fetch, so they can return different values, and the record then describes a fetch that never happened.

Take sorting A picked when the load starts and sorting B picked while the request is running. Today `owner.items` receives the items in order A and `sortingApplied` becomes B. Anything comparing `sorting` with `sortingApplied` finds B on both sides and concludes that the list is up to date. That is worse than a list which is merely late, because the evidence that it is late is gone.

The smallest repair would be to record the local `sorting`. That makes the record honest, but the list still ends in order A unless something else starts another load. The first load is started from a user action with mode 0, and whether a second pick during a running load starts or cancels anything still has to be checked. I prefer that the load settles this itself: after each fetch it compares the current sorting with the one it used, and fetches again if they differ. If the owner does cancel the running load on a new pick, the comparison is never reached and the loop costs nothing.

With the same input, the new code fetches A, sees that B is now picked, publishes nothing, and fetches B. If B is still picked afterwards, the items in order B are published, `sortingApplied` becomes B, and `pageOffset` advances once. If the user goes from A to B and back to A during one fetch, the values compare equal and the first result is kept, which is right because it is in the wanted order.

The loop ends as soon as the sorting is unchanged across one fetch, so every extra request needs another pick made while a request was running. I still record the local `sorting` rather than reading the flow again. A pick can arrive between the comparison and the update, and in that case the record must name the order that the items really have.

The next-page load has the related problem at its start. It also takes `owner.sorting.value`, which is the sorting the user wants and not necessarily the one the list was loaded in. Suppose the list was loaded in A, `pageOffset` is 2, and the user has picked B but no new first load has completed. Today the page at offset 2 is requested in order B and goes under items in order A. Reading `sortingApplied` instead requests offset 2 in order A, which continues the list that is actually there.

That only works because the first load now records the truth, so the two corrections belong together. If no sorting has been recorded yet, I fall back to `owner.sorting.value`, which is what the load uses today. Refusing to load a page whenever the two sortings differ would be simpler, but after a failed first load in B the list would still be in A and could no longer grow.

There is also a race at the end of the next-page load. A first load can complete while the page is being fetched, and the page then belongs to a list that has been replaced. Every load that is kept advances `pageOffset`, so comparing it with the `offset` taken before the fetch detects this. I compare `sortingApplied` as well, because the owner probably resets `pageOffset` when it starts over, and a reset followed by one advance could land on the same number again.

For example, a page is requested with offset 2 in order A, and a first load in B completes meanwhile and moves `pageOffset` to 3. Today the late page is still merged into the list in order B. With the check, the `also` block returns before it touches the items, `hasMore` or `pageOffset`, so the later steps cannot describe a page that was never used. Two next-page loads started with the same offset benefit too: the second to finish is dropped instead of advancing `pageOffset` past a page that nobody fetched.

Failures need no new handling. If the repeated fetch in B throws, the items and `sortingApplied` keep their earlier values, which still agree with each other, and the error takes the existing path. I leave the way `pageOffset` counts alone: a kept first load advances it from whatever value it holds. The opening comment does have to change, since it says that both loads always advance `pageOffset` and does not mention repeated fetches or dropped pages.

Tests should hold the fetch open and change `sorting` before releasing it, then assert that only the items of the second fetch are published, that `sortingApplied` matches them, and that `pageOffset` advances once. For further pages, one test should set `sorting` and `sortingApplied` apart and check which one is requested. Another should complete a first load during the page fetch and check that the items, `hasMore` and `pageOffset` stay as that first load left them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two paged loads for a SortingSync owner, picked by the mode byte. Each fetches up to
  * 50 items through SortedItemsFetcher via CoroutineRunner. The first load replaces the items and
- * records the sorting that was applied. The next-page load appends to the items and updates
- * hasMore. Both advance pageOffset, store non-cancellation errors in the owner's error flow, and
- * clear their busy flag in finally.
+ * records the sorting they were fetched in. If another sorting is picked during the fetch, it
+ * fetches again in that sorting before publishing anything. The next-page load continues in the
+ * recorded sorting, appends to the items and updates hasMore. Its page is dropped if another load
+ * completed during the fetch. Every load that is kept advances pageOffset. Both loads store
+ * non-cancellation errors in the owner's error flow, and clear their busy flag in finally.
  */
 package unnamed
 
@@ -31,22 +33,28 @@
     ) {
         try {
             owner.syncing.update { true }
-            val sorting = owner.sorting.value
-            CoroutineRunner.runInScope(
-                coroutine = SortedItemsFetcher(
-                    repository = owner.repository,
-                    sorting = sorting,
-                    pageOffset = null,
-                    limit = 50,
-                    completion = null,
-                    mode = 1,
+            do {
+                val sorting = owner.sorting.value
+                val items = CoroutineRunner.runInScope(
+                    coroutine = SortedItemsFetcher(
+                        repository = owner.repository,
+                        sorting = sorting,
+                        pageOffset = null,
+                        limit = 50,
+                        completion = null,
+                        mode = 1,
+                    )
                 )
-            ).also { items ->
-                owner.items.update { items }
-                // Reads owner.sorting again after the fetch instead of reusing the local value.
-                owner.sortingApplied.update { owner.sorting.value }
-                owner.pageOffset++
-            }
+                // A sorting picked during the fetch makes these items outdated, so they are not
+                // published and the new sorting is fetched instead.
+                val outdated = owner.sorting.value != sorting
+                if (!outdated) {
+                    owner.items.update { items }
+                    // Records the sorting the items were fetched in, even if it changes right now.
+                    owner.sortingApplied.update { sorting }
+                    owner.pageOffset++
+                }
+            } while (outdated)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, instead of being shown as an
             // error.
@@ -64,7 +72,10 @@
     ) {
         try {
             owner.loading.update { true }
-            val sorting = owner.sorting.value
+            // Continues in the order of the loaded list, which can differ from the sorting that is
+            // picked now. Without a recorded sorting, the picked one is used.
+            val applied = owner.sortingApplied.value
+            val sorting = applied ?: owner.sorting.value
             val offset = owner.pageOffset
 
             CoroutineRunner.runInScope(
@@ -77,6 +88,11 @@
                     mode = 1,
                 )
             ).also { next ->
+                // Another load completed during the fetch, so this page no longer follows the
+                // list. It is dropped, and hasMore and pageOffset stay as that load left them.
+                if (owner.pageOffset != offset || owner.sortingApplied.value != applied) {
+                    return@also
+                }
                 owner.items.update { current ->
                     // Appends the next page, keeping only the first item per Trakt id
                     val merged = current?.toPersistentList()?.plus(next)?.distinctBy { it.id }
